When choosing the best last known location, a fix that carries no accuracy estimate reports an accuracy of 0.0. It is then treated as the most precise fix and beats real GPS or network fixes. Fixes with a known accuracy should win over fixes without one.

findBestLocation walks the enabled providers and keeps the last known fix with the smallest getAccuracy value. On Android, getAccuracy returns 0.0 when the Location has no accuracy at all, and hasAccuracy is what tells the two apart. The comparison l.getAccuracy() < bestLocation.getAccuracy() ignores this. A fix without an estimate therefore looks like a perfect 0 m radius, and once it is chosen nothing can displace it, because no real value is below 0.0. The map screens centre on whatever this method returns, so the wrong pick is exactly where the user ends up looking.

I want to keep the rule the comment states, that the smallest radius wins. The only change is to rank fixes without an estimate below any fix that has one. Instead of growing the inline condition, I put the decision in a small private helper that takes the candidate and the current best. That keeps the loop readable and makes the rule easy to test on its own. I considered filtering out fixes without accuracy entirely. That would turn a provider that only offers such fixes into a null result, which callers probably treat as "no location", so it is worse than ranking them last.

Edge cases: when both fixes lack accuracy, the helper keeps the current one. That matches today's behaviour, where 0.0 < 0.0 is false and the first one found stays. When the current best is null, any non-null candidate wins, as before. The permission check and the skipping of null fixes are untouched. A test should cover three cases: an accurate fix against one without accuracy in both orders, two fixes without accuracy, and the plain 12 m versus 40 m case.

Example: the providers yield a network fix at 40 m with accuracy, followed by a fix without accuracy. Today the second one wins, because 0.0 < 40. With the helper the network fix stays. With gps at 12 m and network at 40 m, both today and afterwards gps is returned.

@@ -124,10 +124,9 @@
                 continue;
             }
             // A lower getAccuracy means a tighter radius in meters, so the smallest value wins:
-            // gps at 12 m beats network at 40 m.
-            if (bestLocation == null
-                    || l.getAccuracy() < bestLocation.getAccuracy()) {
-
+            // gps at 12 m beats network at 40 m. Fixes without an accuracy estimate lose to any
+            // fix that has one.
+            if (isMoreAccurate(l, bestLocation)) {
                 bestLocation = l;
             }
         }
@@ -135,4 +134,19 @@
         return bestLocation;
     }
 
+    /**
+     * Decides whether candidate should replace current. A fix without an accuracy estimate reports
+     * getAccuracy as 0.0, so it must not be taken as the tightest radius; it only replaces a
+     * missing current fix. Between two fixes without an estimate, current is kept.
+     */
+    private boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        if (candidate.hasAccuracy() != current.hasAccuracy())
+            return candidate.hasAccuracy();
+        if (!candidate.hasAccuracy())
+            return false;
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
 }
